A single bad colour in a map component's settings or in the theme crashes the app: a pin colour such as "#FFF" throws when the map is set up, and an unreadable or missing theme colour throws while the icon is drawn. A tap on a card that lacks its activity or context also crashes, sometimes after the component has already been reported as actioned. The card should stay usable, falling back to the next sensible colour and ignoring a tap it cannot carry out, and the log should say which component and which setting were at fault.

The colours this item uses arrive as strings, from the component for the pin and from the theme for the icon, and each of them goes straight into Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, as the comment on getMarkerIcon already says. None of the code around these calls catches it, so a typing mistake in a decorative setting probably ends the whole screen. That is out of proportion to what is lost, which is only a tint.

The pin is the clearest case. When the map arrives, setMapLocation builds the marker options and, if pinColor is set, passes it through getMarkerIcon. With pinColor "#FFF", parseColor rejects the string because it wants six or eight hex digits after the hash. The exception leaves before addMarker is reached, so the user loses the pin as well as the colour. With no pinColor at all, the same code happily adds the library's default marker.

That default marker is therefore the natural fallback, and the code already treats it as the meaning of having no colour. I want getMarkerIcon to return null when the colour cannot be parsed, which its declared BitmapDescriptor? type already allows, and the caller to set an icon only when it gets one. For "#FFF" the marker is then added at the same position with the default icon and a warning is logged. For "#FF0000" nothing changes: the hue is still 0 and the pin is still red.

The icon has the same weakness twice over. The drawable given to populateGlyph parses the theme's defaultGlyphColor, and the branch that draws a map pin parses either defaultGlyphColor or secondaryColor. Here the existing elvis only guards against a missing defaultGlyphColor, not a malformed one. If defaultGlyphColor is "blu" and secondaryColor is "#336699", style throws at the first parse, although a perfectly good colour is available one step further along.

The two computations also disagree about a missing configuration. The first uses Petram.config with safe calls and ends at the phone_icon_color resource, while the second uses Petram.config!! and throws a bare NullPointerException. So a component with a null glyph fails exactly where the lines just above cope. I see no reason for the map pin to be stricter than the drawable, and the resource colour is a sensible last step for both.

So I parse defaultGlyphColor once and share the result. The drawable uses that value or the resource colour, as now. The map pin uses that value, then secondaryColor, then the resource colour. In the "blu" example, the map pin comes out in "#336699" and the drawable in phone_icon_color, because the drawable has never looked at secondaryColor and I do not want to alter its order. Parsing once also means one warning per styling for that setting instead of two.

All of this needs one place that turns a string into a colour or null. I prefer a small private function in this class over a try block at each call, because the three settings need the same treatment and the message should read the same way. It takes the value and a name for the setting, and it logs the component id, that name, the offending text and the exception. Whoever maintains the content can then find the faulty entry, which the bare exception does not offer, since it carries neither the component nor the setting.

There is one trap in parseColor worth handling. It looks at the first character without checking the length, so an empty string produces a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the obvious catch. An emptied settings field is a likely way to get such a value. I check for it with require inside the try, so an empty string takes the same path as any other bad one. Catching every RuntimeException would also work, but it would hide mistakes that have nothing to do with the setting. A null value is simply an absent setting, so it returns null with no warning.

The style code also reads activity!!.applicationContext in three places, only to obtain resources and build drawables. The item view always has a context, and its application context serves the same purpose, so I take it from there. That removes a way to fail that has nothing to do with drawing. populateGlyph still receives the nullable activity exactly as it does today; how it behaves when that is null still has to be checked, and I leave it alone.

A tap is different, because it really does need both objects. At present perform calls componentActioned with activity!! and then component.perform with context!!. If the activity is set but the context is null, the id goes to Petram.assignments first and only then does the NullPointerException arrive. The assignment is told about an action that never starts, which is worse than a clean failure because the state it leaves behind is misleading.

I therefore copy both fields into locals and check them before anything is reported. The locals matter because the fields are declared var, so the compiler does not let me rely on a check of the field itself. In the example with a missing context, the tap writes a warning ending in "tap ignored, no context", reports nothing and returns. When both are missing, the message names both. With both present, the order is the same as today: the report first, then the component's own action.

I consider throwing a clearer exception there instead, with requireNotNull and a message. It would improve the report, but the user would still lose the app over a tap that can be safely dropped, so a warning fits better. Failing early in the constructor is no better: both parameters are declared nullable, and PageFragmentAdapter builds the item with the component, context, activity and attribution, so refusing null there could break a caller that compiles properly today. The constructor signature stays as it is.

The visible effect for callers is that these failures no longer surface as exceptions, and they turn up in the log under the MapItem tag. A bad value is reported each time the colour is parsed, so a component that is bound repeatedly probably repeats its warning. I accept that, since remembering which values have been reported would add state to the item for little gain. The comments on getMarkerIcon, perform and the icon fallback describe the throwing behaviour or the shorter fallback chain, so they need to change along with the code.

Tests should pin down the fallbacks and not merely the absence of a crash. A pinColor of "#FFF" and an empty pinColor should both still yield a marker with the default icon, while "#FF0000" keeps hue 0. For the icon with a null glyph, a bad defaultGlyphColor should give secondaryColor, and bad values in both, or no configuration, should give phone_icon_color. For a tap with a null context, the assertion that matters is that componentActioned is never called; with both objects present, it should be called before the component's action.

@@ -5,11 +5,14 @@
  * coordinates and may add a coloured pin. Taps on the map or the card both go through perform,
  * which reports the component id to Petram.assignments and then runs the component's own action.
  * style then sets the icon from the component's glyph or from a map-pin drawable.
+ * The pin and theme colours arrive as strings. One that cannot be parsed is logged and replaced by
+ * the next fallback, so a bad setting costs a colour and not the whole card.
  */
 package com.dorvetor.petram.ui.components
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +43,10 @@
         private var activity: FragmentActivity?,
         val attribution: Attribution? = null
 ) : ComponentItem(component, context) {
+    private companion object {
+        const val TAG = "MapItem"
+    }
+
     override fun getLayout(): Int {
         return R.layout.component_map
     }
@@ -91,10 +98,9 @@
         if (component.showPin) {
             val markerOptions = MarkerOptions()
                     .position(LatLng(component.location.lat, component.location.lng))
-            // Without pinColor the marker keeps the library's default icon.
-            if (component.pinColor != null) {
-                markerOptions.icon(getMarkerIcon(component.pinColor!!))
-            }
+            // Without a pinColor, or with one that cannot be parsed, the marker keeps the library's
+            // default icon.
+            component.pinColor?.let { getMarkerIcon(it) }?.let { markerOptions.icon(it) }
             gMap.addMarker(markerOptions)
         }
         gMap.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -102,44 +108,80 @@
 
     /**
      * Only the hue reaches defaultMarker, so saturation and brightness are lost. For example,
-     * "#FF0000" and "#800000" both give hue 0 and the same red pin. Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse.
+     * "#FF0000" and "#800000" both give hue 0 and the same red pin. Returns null when the string
+     * cannot be parsed, which leaves the choice of icon to the caller.
      */
     private fun getMarkerIcon(color: String): BitmapDescriptor? {
+        val parsedColor = parseColorOrNull(color, "pinColor") ?: return null
         val hsv = FloatArray(3)
-        Color.colorToHSV(Color.parseColor(color), hsv)
+        Color.colorToHSV(parsedColor, hsv)
         return BitmapDescriptorFactory.defaultMarker(hsv[0])
     }
 
     /**
-     * Needs both activity and context to be non-null; the !! operators throw if either is null.
-     * The id is reported before the component's action runs.
+     * Returns null both for a missing value and for one that is not a colour. Only the second is
+     * logged, with the component id and the name of the setting, so the bad entry can be found.
+     */
+    private fun parseColorOrNull(value: String?, setting: String): Int? {
+        if (value == null) return null
+        return try {
+            // parseColor reads the first character unchecked, so an empty string would otherwise
+            // end in a StringIndexOutOfBoundsException.
+            require(value.isNotEmpty()) { "Empty colour string" }
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Map component ${component.id}: ignoring $setting \"$value\", not a colour", e)
+            null
+        }
+    }
+
+    /**
+     * Needs both activity and context. If either is missing, the tap is logged and dropped before
+     * the id is reported, so an action that cannot start is not recorded as done.
+     * Otherwise the id is reported before the component's action runs.
      */
     private fun perform(itemView: View) {
-        Petram.assignments.componentActioned(activity!!, component.id)
-        component.perform(context!!, activity!!, itemView, attribution, component)
+        val currentActivity = activity
+        val currentContext = context
+        if (currentActivity == null || currentContext == null) {
+            val missing = listOfNotNull(
+                    "activity".takeIf { currentActivity == null },
+                    "context".takeIf { currentContext == null }
+            ).joinToString(" and ")
+            Log.w(TAG, "Map component ${component.id}: tap ignored, no $missing")
+            return
+        }
+        Petram.assignments.componentActioned(currentActivity, component.id)
+        component.perform(currentContext, currentActivity, itemView, attribution, component)
     }
 
     fun style(viewHolder: GroupieViewHolder) {
         val icon = viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon)
+        // The view always has a context, so drawing the icon does not depend on activity.
+        val appContext = viewHolder.itemView.context.applicationContext
+        val theme = Petram.config?.theme
+        // Parsed once for both pins below, so a bad value is logged once per call.
+        val themeGlyphColor = parseColorOrNull(theme?.defaultGlyphColor, "theme defaultGlyphColor")
+        val resourceColor = ContextCompat.getColor(appContext, R.color.phone_icon_color)
         // The theme's glyph colour wins; otherwise the phone_icon_color resource is used. This
         // drawable is only handed to populateGlyph.
-        val defaultGlyphColor = Petram.config?.theme?.defaultGlyphColor?.let { Color.parseColor(it) }
-                ?: ContextCompat.getColor(activity!!.applicationContext, R.color.phone_icon_color)
-        val drawable = IconicsDrawable(activity!!.applicationContext)
+        val defaultGlyphColor = themeGlyphColor ?: resourceColor
+        val drawable = IconicsDrawable(appContext)
                 .icon(FontAwesome.Icon.faw_map_pin)
                 .color(defaultGlyphColor)
                 .sizeDp(48)
         // The elvis branch runs whenever the let yields null, which includes a null glyph. It then
-        // draws a map pin in defaultGlyphColor, falling back to secondaryColor.
+        // draws a map pin in the theme's defaultGlyphColor, falling back to its secondaryColor and
+        // then to the phone_icon_color resource when a colour is missing or cannot be parsed.
         component.glyph?.let {
             populateGlyph(activity, it, icon, drawable)
         }
-                ?: Color.parseColor(Petram.config!!.theme.defaultGlyphColor
-                        ?: Petram.config!!.theme.secondaryColor).also {
+                ?: (themeGlyphColor
+                        ?: parseColorOrNull(theme?.secondaryColor, "theme secondaryColor")
+                        ?: resourceColor).also {
                     viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon)
                             .clearColorFilter()
-                    viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon)?.icon = IconicsDrawable(activity!!.applicationContext)
+                    viewHolder.itemView.findViewById<IconicsImageView>(R.id.icon)?.icon = IconicsDrawable(appContext)
                             .icon(FontAwesome.Icon.faw_map_pin)
                             .color(it)
                             .sizeDp(48)
